A double tap on the full screen image enlarges it to 1.5x around its centre, but nothing moves the enlarged image afterwards. Whatever the enlargement pushes past the edges cannot be reached, so zooming only helps with the middle of a picture. While the image is zoomed in, dragging a finger should move it along with the finger, stopping once an edge of the enlarged image meets the edge of its normal area. At normal size a drag should still do nothing. Each double tap should leave the image centred again, and zooming should otherwise work as it does today.

The zoom here is purely a view transform. A double tap sets scaleX and scaleY on fullScreenImageView, and the view grows around its pivot, which the comment beside that code says is its centre by default. The touch listener hands every event to the gesture detector and returns true, and nothing in it moves the view. So a drag is consumed and has no visible effect, whether the image is enlarged or not.

The cost is easy to put in numbers. Take an image view 1000 pixels wide. At 1.5x it is drawn 1500 pixels wide, with 250 pixels spilling over on the left and 250 on the right. If the view fills the screen, which its name suggests but the layout still has to confirm, those strips are simply gone until the user zooms back out. The same happens at the top and bottom. A zoom that only ever shows the middle is half a feature, and dragging is what people try next.

The obvious candidate is the detector's scroll callback, since a listener is already attached. I decide against it because of the coordinates. The events that reach the listener are in the view's own space, and that space moves with the view. Once I translate the view under the finger, the next event is measured against a shifted origin, so the reported distances partly cancel the movement and the image trembles. Screen coordinates do not have this problem: rawX and rawY describe the finger regardless of where the view has gone. So I follow the raw position directly in the touch path, after the detector has seen the event, and apply the difference to translationX and translationY.

The limit follows from the scale. A view enlarged around its centre extends past each side by its size times (scale - 1) / 2, so clamping the translation to that range in each direction stops the drag exactly when an enlarged edge meets the normal one. On the 1000 pixel view a drag of 100 pixels to the right gives a translation of 0 today and 100 afterwards. A drag of 400 pixels stops at 250. Because the last finger position is recorded on every event, even while the image sits at its limit, reversing direction moves it back at once instead of first using up the overshoot.

Several fingers need some care. rawX reports the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. If I only compared positions, the image would leap by the distance between the two fingers. Remembering the pointer id and moving only when it matches the previous event turns such a change into a fresh starting point. A new touch starts afresh in the same way, because only move events shift the image.

The double tap also has to clear the translation. Otherwise, zooming out after a drag would leave the normal-sized image off centre, with no way to bring it back short of zooming in again, since dragging is ignored at that size. Resetting on every double tap is harmless when zooming in, as the translation is already zero then. The detector runs first, so the scale and the flag are up to date by the time the same event reaches the panning code.

I accept two simplifications. There is no minimum distance before a drag counts, so a slightly shaky tap on an enlarged image can nudge it by a few pixels. The limits also come from the view and not from the picture inside it, so a picture with empty bands around it can be dragged across those bands. The position lives only in this instance, like the zoom, so the header comment should say so.

A test should lay the view out at a known size and send real touch sequences. It should pin down that a drag at normal size leaves both translations at zero, that a drag after a double tap follows the finger, that a long one stops at a quarter of the view's size, and that a second double tap returns the translation to zero along with the scale. The existing callers only start the activity or set it up in a test, and its initial state is unchanged for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, taking its URL from the item_image_url intent extra and loading it
  * with Glide, with an error drawable if the load fails. A double tap switches the view between
- * normal size and 1.5x through the scale and isZoomedIn fields. These fields live only in this
- * instance, so a recreated activity starts at normal size again. The share button fetches the same
- * URL as a file through Glide, copies it into the app cache and offers it to other apps through a
- * FileProvider URI.
+ * normal size and 1.5x through the scale and isZoomedIn fields. While the view is zoomed in, a drag
+ * moves it as far as its enlarged edges, and the next double tap centres it again. This state lives
+ * only in this instance, so a recreated activity starts centred at normal size again. The share
+ * button fetches the same URL as a file through Glide, copies it into the app cache and offers it to
+ * other apps through a FileProvider URI.
  */
 package com.calnevan.calnevan
 
@@ -33,6 +34,11 @@
     private lateinit var gestureDetector: GestureDetector
     private var scale = 1.0f
     private var isZoomedIn = false
+
+    // Finger that drags the zoomed image, and its last position in screen coordinates.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     companion object {
         private const val SCALE_FACTOR = 1.5f
@@ -72,6 +78,9 @@
                 // The view scales around its pivot, which by default is its centre.
                 fullScreenImageView.scaleX = scale
                 fullScreenImageView.scaleY = scale
+                // Undo any drag, so the image is centred after every toggle.
+                fullScreenImageView.translationX = 0f
+                fullScreenImageView.translationY = 0f
                 isZoomedIn = !isZoomedIn
                 return true
             }
@@ -80,7 +89,9 @@
         // Returning true consumes every event, so the detector receives the whole down and up
         // sequence it needs to recognise a double tap.
         fullScreenImageView.setOnTouchListener { _, event ->
+            // The detector goes first, so panning sees the zoom state this event leaves behind.
             gestureDetector.onTouchEvent(event)
+            panZoomedImage(event)
             true
         }
 
@@ -88,6 +99,28 @@
             // With no URL extra, a tap on share does nothing.
             imageUrl?.let { shareGif(it) }
         }
+    }
+
+    // Moves the zoomed image with the finger. Raw coordinates are used because the view's own
+    // coordinates shift along with it while it is being dragged.
+    private fun panZoomedImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+
+        // When another finger takes over, this event only sets the new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomedIn && pointerId == panPointerId) {
+            // Scaling around the centre pushes this much of the view past each side.
+            val maxX = fullScreenImageView.width * (scale - 1.0f) / 2
+            val maxY = fullScreenImageView.height * (scale - 1.0f) / 2
+
+            fullScreenImageView.translationX =
+                (fullScreenImageView.translationX + event.rawX - lastTouchX).coerceIn(-maxX, maxX)
+            fullScreenImageView.translationY =
+                (fullScreenImageView.translationY + event.rawY - lastTouchY).coerceIn(-maxY, maxY)
+        }
+
+        panPointerId = pointerId
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
     }
 
     private fun shareGif(imageUrl: String) {
